Turning the integer codes of a door lock log entry into their unlock, alarm or user role constants is needlessly costly. The three enums carry codes and labels but offer no way to get from a code to its constant, so anyone labelling log rows has to walk all the constants for every code of every row, copying the constant array each time. Each enum should resolve a code directly, in constant time and without allocating per call. A code that matches no constant, including 0, should give null. Existing codes, labels, fields and accessors must stay as they are.

The header comment sums up the gap: three nested enums give integer codes with Chinese labels, the entity's own fields stay plain ints, and nothing converts between an int and an enum. An entry therefore holds a number, while the label a person wants to read sits behind `getName` on a constant. The step from one to the other is left to whoever needs it.

With only the constants to work with, the natural way to take that step is to loop over `values()`, compare the code of each constant and stop at a match. `values()` returns a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot hand out its own. Each lookup therefore pays for an allocation and then for a linear walk.

One such lookup is cheap. The cost comes from repetition: log entries travel as a list, since `DoorLockLogListEntity` exposes a `List<DoorLockLogEntity>` through `getInfoList`, and each entry has an unlock, an alarm and a user role to translate. Code that renders that list probably does up to three lookups per row, and again each time a row is redrawn. I infer that rather than measure it, so I claim no figure for the gain.

The codes make a better structure obvious. They are small non-negative integers: `PASSWORD` is 2, `CARD` is 3 and `REMOTEOPEN` is 4, and the other two enums look the same, with `FALSELOCK` at 6 and `REMOTEUSER` at 5. An array with each constant at the position of its own code answers the question with a bounds check and one read. So each enum gets a private `INDEX_TABLE`, filled once, and a public static `fromIndex` that reads it.

I considered using `values()[index - 1]`, since the codes happen to follow declaration order. That still copies the array on every call, and it ties the meaning of a stored number to the order in which constants are written. The codes are passed explicitly to each constant, so they should be the authority. Building the table from the `index` of each constant keeps it right if someone reorders the constants or leaves a gap in the numbering.

A `HashMap<Integer, OpenTypeEnum>` would also work and would suit sparse or large codes. Here it would box the int for the lookup and follow a hash chain to reach one of a handful of constants, which is more machinery than the data deserves. A `switch` over literal codes would avoid allocation too, but it would state every code a second time, and the two lists could drift apart.

Initialisation order deserves some care. In an enum, the constants are created before any other static field is initialised, and the array behind `values()` is ready at that point as well. `INDEX_TABLE` is declared after the last constant and calls `buildIndexTable`, so it sees every constant fully constructed. Class initialisation also gives safe publication, so threads can call `fromIndex` without locking, and the table is never written afterwards.

Take an unlock code of 3. Today a caller asks for `OpenTypeEnum.values()`, gets a new array, and compares codes until it reaches `CARD`, whose label is "卡开锁". With the table, the highest code is 4, so the array has five positions; 3 passes the bounds check and position 3 holds `CARD`. The result is the same constant, with no array created and no loop.

Take an unlock code of 9, which no constant has. The walk today visits every constant and finds nothing, so a miss costs the most. With the table, 9 is not below the length of 5 and `fromIndex` returns null at once. A negative code is caught by the other half of the same check, so it also gives null and never reaches the array.

Zero needs a mention of its own because it is what an int field holds when nobody sets it. An entry that records only an alarm may well carry 0 as its unlock code. Zero passes the bounds check, but no constant is stored at position 0, so the read itself yields null. I prefer null to an exception here: an unset or newer code is ordinary data in a log, and one such row should not stop a whole list from being shown.

The table builder sizes the array from the highest code it finds and not from the number of constants, so a gap in the codes simply leaves a null position. Two limits follow. A constant with a negative code would fail during initialisation, and two constants sharing a code would leave the later one in the table. Neither occurs with the present codes, and a very large code would be the moment to think about a map instead.

I repeat the small table and lookup in each of the three enums. Sharing them would take a common interface or a generic helper with an array supplied from outside, and it would change how the enums are declared for the sake of a few lines. Each enum already keeps its own name, code and accessors, so a self-contained copy matches how they are written. The tables stay private, so no caller can alter them.

I leave the entity itself alone. Storing enum constants in it, or adding label getters to it, would be convenient, but entries are probably mapped to and from messages by a serialiser, and a new property could then appear in that format. A static method on the enums carries no such risk. Callers that already loop over `values()` keep working and can move to the lookup when they like. The header comment does have to change, because its claim that nothing converts from an int stops being true.

A test should go through each enum's `values()` and assert that `fromIndex(constant.getIndex())` returns that same constant, which covers both the table and any constant introduced later. It should also pin null for 0, for -1 and for one past the highest code, which is 5 for unlock types, 7 for alarms and 6 for user roles. A timing check would be fragile and would add little, since the absence of a loop and of an allocation in `fromIndex` is plain from its body.

@@ -3,8 +3,9 @@
  * unlock type, warning type, dynamic password id and a note. Identity rests on logIndex alone,
  * which equals, hashCode and the int constructor all use, so lists can be searched or
  * de-duplicated by index. Three nested enums give integer codes with Chinese labels for unlock
- * method, alarm and user role. The entity's own fields stay plain ints, and nothing here converts
- * between an int and an enum.
+ * method, alarm and user role, and each enum resolves a code to its constant through a table built
+ * once. The entity's own fields stay plain ints; callers that want the constant pass the int to
+ * fromIndex of the matching enum.
  */
 package com.h3c.app.sdk.entity.doorlock;
 
@@ -296,6 +297,12 @@
         REMOTEOPEN("远程开锁", 4);
 
         /**
+         * Holds each constant at the position given by its code. Built once when the enum is
+         * initialised; a position that no constant uses, such as 0, holds null.
+         */
+        private static final OpenTypeEnum[] INDEX_TABLE = buildIndexTable();
+
+        /**
          * This field holds the Chinese label returned by getName. It is separate from Enum.name(),
          * which still returns the constant identifier such as PASSWORD.
          */
@@ -323,6 +330,39 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * 功能描述：根据index返回开锁方式枚举变量
+         * 
+         * @param index
+         *            开锁方式的下标
+         * @return OpenTypeEnum 没有对应的枚举变量时返回null
+         */
+        public static OpenTypeEnum fromIndex(int index) {
+            // One array read per call; values() would copy the constants every time.
+            if (index < 0 || index >= INDEX_TABLE.length) {
+                return null;
+            }
+            return INDEX_TABLE[index];
+        }
+
+        /**
+         * 功能描述：构建以index为下标的枚举变量表
+         * 
+         * @return OpenTypeEnum[] 枚举变量表
+         */
+        private static OpenTypeEnum[] buildIndexTable() {
+            OpenTypeEnum[] constants = values();
+            int maxIndex = 0;
+            for (OpenTypeEnum constant : constants) {
+                maxIndex = Math.max(maxIndex, constant.index);
+            }
+            OpenTypeEnum[] table = new OpenTypeEnum[maxIndex + 1];
+            for (OpenTypeEnum constant : constants) {
+                table[constant.index] = constant;
+            }
+            return table;
         }
     }
 
@@ -343,6 +383,12 @@
         FALSELOCK("假锁", 6);
 
         /**
+         * Holds each constant at the position given by its code. Built once when the enum is
+         * initialised; a position that no constant uses, such as 0, holds null.
+         */
+        private static final AlarmTypeEnum[] INDEX_TABLE = buildIndexTable();
+
+        /**
          * As in OpenTypeEnum, this field backs getName and does not change Enum.name().
          */
         private String name;
@@ -369,6 +415,39 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * 功能描述：根据index返回告警方式枚举变量
+         * 
+         * @param index
+         *            告警方式的下标
+         * @return AlarmTypeEnum 没有对应的枚举变量时返回null
+         */
+        public static AlarmTypeEnum fromIndex(int index) {
+            // One array read per call; values() would copy the constants every time.
+            if (index < 0 || index >= INDEX_TABLE.length) {
+                return null;
+            }
+            return INDEX_TABLE[index];
+        }
+
+        /**
+         * 功能描述：构建以index为下标的枚举变量表
+         * 
+         * @return AlarmTypeEnum[] 枚举变量表
+         */
+        private static AlarmTypeEnum[] buildIndexTable() {
+            AlarmTypeEnum[] constants = values();
+            int maxIndex = 0;
+            for (AlarmTypeEnum constant : constants) {
+                maxIndex = Math.max(maxIndex, constant.index);
+            }
+            AlarmTypeEnum[] table = new AlarmTypeEnum[maxIndex + 1];
+            for (AlarmTypeEnum constant : constants) {
+                table[constant.index] = constant;
+            }
+            return table;
         }
     }
 
@@ -387,6 +466,12 @@
         HIJACK("劫持用户", 4),
         REMOTEUSER("远程用户", 5);
 
+        /**
+         * Holds each constant at the position given by its code. Built once when the enum is
+         * initialised; a position that no constant uses, such as 0, holds null.
+         */
+        private static final UserTypeEnum[] INDEX_TABLE = buildIndexTable();
+
         private String name;
         private int index;
 
@@ -412,5 +497,38 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 功能描述：根据index返回角色类型枚举变量
+         * 
+         * @param index
+         *            角色类型的下标
+         * @return UserTypeEnum 没有对应的枚举变量时返回null
+         */
+        public static UserTypeEnum fromIndex(int index) {
+            // One array read per call; values() would copy the constants every time.
+            if (index < 0 || index >= INDEX_TABLE.length) {
+                return null;
+            }
+            return INDEX_TABLE[index];
+        }
+
+        /**
+         * 功能描述：构建以index为下标的枚举变量表
+         * 
+         * @return UserTypeEnum[] 枚举变量表
+         */
+        private static UserTypeEnum[] buildIndexTable() {
+            UserTypeEnum[] constants = values();
+            int maxIndex = 0;
+            for (UserTypeEnum constant : constants) {
+                maxIndex = Math.max(maxIndex, constant.index);
+            }
+            UserTypeEnum[] table = new UserTypeEnum[maxIndex + 1];
+            for (UserTypeEnum constant : constants) {
+                table[constant.index] = constant;
+            }
+            return table;
+        }
     }
 }
